In the weapon easy-modification panel, the projectile type and firing sound rows each have a small number field next to a name list. Picking a name fills in the number, but typing a number does nothing. The trigger keeps its old value and the list keeps showing the old name, yet the data is still marked as modified. Typing an index into either field should store it in that trigger, the same way rounds per magazine, error and burst count already work. The list should follow to the matching name, show "none" for -1, and show no name for an index it does not know.

Each trigger in this panel has five inputs. Three are plain text fields: rounds per magazine, error and burst count. The other two, projectile type and firing sound, pair a short text field with a combo box. Edits travel two ways. actionPerformed handles a combo selection. It turns the selection into an index with UITool.getComboBoxIndex, stores that index in the TriggerDefinition and mirrors it into the paired text field. docChanged handles typing. It parses the document text as an int and compares the changed document with each trigger's fields to decide which setter to call.

The gap is in that comparison. docChanged only checks txtBurstCount, txtError and txtRoundsPerMagazine. The txtProjectileType and txtFiringSound fields get the same docListener in setupPanel, through UITool.addNormalComboBox, so typing in them does reach docChanged. The method sets parent.setModified(true), parses the number, finds no matching branch in the loop over both triggers, and drops the value. The class header comment already says typing in a text field writes the value back into the matching TriggerDefinition, so the code falls short of its own description for these two fields.

Take typing "3" into the primary trigger's projectile type field. Today the parse gives 3, the loop runs for t = 0 and t = 1, no branch matches, and entry.getWeaponsByTrigger()[0] keeps its old projectile type. The combo box still shows the old name, and the panel is flagged as modified although nothing changed. With the change, the same keystroke calls setProjectileType((short)3) on the primary trigger and moves cmbProjectileType to item 3. The field, the list and the stored value then agree. Firing sound works the same way with setFiringSound and cmbFiringSound.

Storing the value is the easy part. It follows the pattern of the other three branches: cast the parsed int to short and call the setter. I keep that cast as it is, so typed projectile and sound indices behave like the other fields. "70000" is stored as 4464, as the docChanged comment already says for every field. Non-numeric or empty text still ends in the NumberFormatException catch, so clearing the field or typing a lone "-" stores nothing, just as for rounds per magazine.

Keeping the combo box in step is the harder part. update already has a helper for this, UITool.setComboBoxAndTextField, and it would be tempting to reuse it. But that helper also writes the text field, and docChanged runs inside the document's own notification. Setting text on the document that is notifying is not allowed in Swing and would throw. So only the combo's selection may change here, and I write a small private method that maps a stored index to a combo position without touching the field.

The mapping has to match how actionPerformed reads the combo. That method calls getComboBoxIndex with the model's last index and -1 as a fallback, which probably means addNormalComboBox appends the "*NONE*" entry as the last item and that entry stands for -1. The helper therefore selects the last position for -1. It selects position n for an index from 0 up to, but not including, that last position. Anything else, such as -5 or an index past the known names, calls setSelectedIndex(-1) so the combo shows no name at all. Showing "*NONE*" for an unknown index would be wrong, because the stored value is not -1. Showing the nearest name would be wrong for the same reason. A blank combo is the honest answer.

Changing the combo's selection fires an ActionEvent to this panel, since setupPanel registers the panel as the combo's listener. That call lands in actionPerformed while docChanged still holds isLock, so actionPerformed returns at once. It does not write the index back or call setText on the field that is notifying. The lock is what makes the two-way sync safe, and I note that in the comments on both paths. The ordering already in docChanged stays the same: the lock is released in finally before weaponPanel.update runs.

I considered a wider change in which typing only moves the combo and the combo's own action handler stores the value. That route goes through getComboBoxIndex. It would turn an out-of-range typed index into whatever the cleared selection maps to, which loses the number the user typed. It would also need the lock dropped in the middle of a document notification. Writing the trigger directly in docChanged keeps the typed value exactly as the cast produces it and keeps both directions symmetrical.

Partial typing needs a thought. Typing "12" passes through "1" first, so the trigger briefly holds 1 and the combo shows item 1 before moving to item 12. The other numeric fields already behave this way on every keystroke, so the new fields match them. Deleting back to an empty field leaves the last parsed value stored, again like the other fields.

A loaded weapon needs no change. update fills the fields through setComboBoxAndTextField under isLock, so docChanged returns immediately and none of the new branches run during a refresh. Each document belongs to exactly one field of one trigger, so the comparison still writes at most one trigger, as the docChanged comment promises.

Several comments need updating. The class header should say that a typed index also moves the paired combo box. The javadoc above the paired fields in TriggerComponentSet should say the two stay in step both ways. The docChanged javadoc should list the two new targets and the combo behaviour for -1 and unknown indices. The comments in actionPerformed should say that its mirroring is the reverse of what docChanged now does, and that the lock is what keeps the two from bouncing off each other.

A test should drive the primary trigger's projectile type document with "3". It should then check that the entry's first TriggerDefinition reports projectile type 3 and that cmbProjectileType has selected index 3, and that the secondary trigger is untouched. A second case types "-1" into the secondary firing sound field and expects the trigger to hold -1 and the combo to select its last item. A third types a value larger than the number of sound names and expects the value to be stored and the combo selection to be -1. A last case types "abc" and expects both trigger and combo to be unchanged.

Nothing outside this panel changes. WeaponPanel still builds it with the frame and itself and calls update with the physics data, and both signatures stay the same. The new mapping method is private. The only other behaviour change is that these two fields now actually store what is typed into them.

@@ -3,7 +3,9 @@
  * rounds per magazine, firing sound, theta error and burst count. update copies values from the
  * weapon's WPpxEntry into the fields. Typing in a text field reaches docChanged, and choosing in a
  * combo box reaches actionPerformed. Both write the value back into the matching TriggerDefinition
- * and then refresh the owning WeaponPanel. The shared isLock flag is raised while either direction
+ * and then refresh the owning WeaponPanel. Typing an index into the projectile type or firing sound
+ * field also moves the paired combo box to that entry, just as choosing in the combo box fills in
+ * the field. The shared isLock flag is raised while either direction
  * runs, so text the code sets itself is not handled again as a user edit.
  */
 package jp.selnolix.physics.gui.weapon;
@@ -45,6 +47,8 @@
 		/**
 		 * Projectile type and firing sound each pair a short text field showing the numeric index
 		 * with a combo box of names; both are laid out in one row by UITool.addNormalComboBox.
+		 * The two stay in step in both directions: a combo choice is written into the field by
+		 * actionPerformed, and an index typed into the field selects the combo entry in docChanged.
 		 */
 		JTextField txtProjectileType;
 		JComboBox cmbProjectileType;
@@ -182,6 +186,9 @@
 	 * most one trigger is written. The text is parsed as an int and cast to short, so 70000 is
 	 * stored as 4464. Non-numeric or empty text is ignored, but the panel is still marked modified
 	 * and the weapon view is still refreshed.
+	 * The projectile type and firing sound fields store the typed index in the trigger and move
+	 * the paired combo box to match: -1 selects "*NONE*", a known index selects its name, and any
+	 * other index clears the selection while the number itself is still stored.
 	 */
 	private void docChanged(DocumentEvent event) {
 		if (isLock) return;
@@ -201,6 +208,12 @@
 					trigger.setThetaError((short)intVal);
 				} else if (doc == set.txtRoundsPerMagazine.getDocument()) {
 					trigger.setRoundsPerMagazine((short)intVal);
+				} else if (doc == set.txtProjectileType.getDocument()) {
+					trigger.setProjectileType((short)intVal);
+					selectComboByIndex(set.cmbProjectileType, (short)intVal);
+				} else if (doc == set.txtFiringSound.getDocument()) {
+					trigger.setFiringSound((short)intVal);
+					selectComboByIndex(set.cmbFiringSound, (short)intVal);
 				}
 			}
 		} catch (NumberFormatException nfe) {
@@ -214,6 +227,25 @@
 		// Runs after the lock is released, so a refresh that calls back into update can raise the
 		// lock itself.
 		weaponPanel.update(parent.getPhysics());
+	}
+	
+	/**
+	 * Moves a paired combo box to match an index typed into its text field. -1 selects the
+	 * "*NONE*" entry, which getComboBoxIndex treats as the model's last item; an index naming one
+	 * of the other items selects that item; anything else clears the selection, so the combo never
+	 * shows a name that does not belong to the stored value.
+	 * Only the combo's selection is changed here: setting text on the field whose document is
+	 * notifying would throw. The combo's own ActionEvent is ignored because the caller holds isLock.
+	 */
+	private void selectComboByIndex(JComboBox cmb, short value) {
+		int noneIndex = cmb.getModel().getSize() - 1;
+		if (value == -1) {
+			cmb.setSelectedIndex(noneIndex);
+		} else if (value >= 0 && value < noneIndex) {
+			cmb.setSelectedIndex(value);
+		} else {
+			cmb.setSelectedIndex(-1);
+		}
 	}
 	
 	/**
@@ -248,7 +280,8 @@
 	/**
 	 * Handles a selection in either combo box of either trigger. The index comes from
 	 * UITool.getComboBoxIndex, given the model's last index and -1 as a fallback. That index is
-	 * stored in the trigger and mirrored into the paired text field.
+	 * stored in the trigger and mirrored into the paired text field. This is the reverse of
+	 * docChanged, which selects the combo entry for an index typed into the field.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (isLock) return;
@@ -267,7 +300,8 @@
 									(short)-1);
 					trigger.setFiringSound(sel);
 					// The text is set while isLock is still true, so the document listener ignores
-					// this update.
+					// this update. Likewise, when docChanged selects this combo from a typed index,
+					// the lock makes this method return at once, so the two directions never loop.
 					set.txtFiringSound.setText(sel + "");
 				} else if (obj == set.cmbProjectileType) {
 					short sel = UITool.getComboBoxIndex(
